A LevelPlay banner with the CUSTOM description loads only when its height is between 40 and 60 dp, and it is always served as a 320x50 banner. An app that reserves a 728x90 or 300x250 custom slot gets "Unsupported banner size", although the adapter already serves both formats for other LevelPlay sizes. Custom slots should receive the leaderboard or the medium rectangle when they are at least as wide as that ad and between 0 and 10 dp taller than it. Custom heights of 40 to 60 must behave as they do today, and every other custom size must still fail with the same error.

The limitation sits in `getBannerSize`. For the description "CUSTOM" it returns `AppLovinAdSize.BANNER` when `size.height in 40..60` and null otherwise. `loadAd` treats null as unsupported: it calls `onAdLoadFailed` with code 1000 and the text "Unsupported banner size", then returns. The height is the only thing examined, so a custom slot with exactly the dimensions of a leaderboard is refused.

The refusal is hard to justify, because the same function already returns `AppLovinAdSize.MREC` for "RECTANGLE" and `AppLovinAdSize.LEADER` for "SMART" on a large screen. The adapter can therefore request both formats and lay them out. What is missing is only a rule that takes a custom size to one of them.

Adding that rule to the present structure would mean writing it twice. `getBannerLayoutParams` has its own `when` over `size.description`, with its own copy of the 40 to 60 check, and its comment warns that the sizes must stay in step with `getBannerSize`. If I extend only one function, a custom leaderboard is either rejected or loaded into a view with `FrameLayout.LayoutParams(0, 0)`, which would be an ad nobody can see. Two more custom cases in both places would make that mistake easier to introduce later.

So I want one decision per load, and everything else derived from it. A private enum, `BannerFormat`, holds the AppLovin size, the width and height in dp, and the custom heights that select the format. `getBannerFormat` picks an entry or returns null, and `getBannerLayoutParams` only converts the dimensions of the chosen entry to pixels. The warning about keeping two functions in step then has nothing left to describe and can go.

The alternative is to keep the two functions and pass the resulting `AppLovinAdSize` into the layout function. That removes the duplicated custom check, but it still needs a second mapping from the AppLovin size to dp values. Keeping the dp values beside the AppLovin size is simpler, and a new format cannot then be declared without its dimensions.

Next is the matching rule. The existing banner range runs 10 dp to either side of 50, which means that a 40 dp slot receives a 50 dp view. I do not want to repeat the lower half of that tolerance for the new formats, because it would hand a slot an ad that is taller than the slot. The leaderboard therefore takes heights 90 to 100 and the medium rectangle takes 250 to 260. The 10 dp of slack above matches what the banner allows, and an accepted slot always has room for the full height.

Width has to count for the new formats. A custom slot of 320x90 has the height of a leaderboard, but a 728 dp wide ad cannot fit in it. `getCustomBannerFormat` therefore requires `size.width >= format.widthDp` for the leaderboard and the medium rectangle. I considered falling back to the 320x50 banner when the slot is too narrow, but that size is an error today, and quietly serving a different format is not what is being asked for.

The plain banner must not gain a width check. At present a custom size of 200x50 is accepted on its height alone, and so is any other width. Apps may depend on that, even if the result is not ideal for a slot narrower than 320 dp. The helper exempts `BannerFormat.BANNER` explicitly, and a comment gives the reason, so that nobody later takes the exemption for an oversight.

Take a custom size of 728x90. Today 90 is outside 40..60, `getBannerSize` returns null, and the listener receives code 1000 with "Unsupported banner size". With the new rule, 90 falls in 90..100 and 728 is at least 728, so the format is `LEADER`. The request then uses `AppLovinAdSize.LEADER`, and the layout params are 728 by 90 dp converted to pixels. A custom size of 300x250 goes from the same error to `MREC` with a 300 by 250 dp layout.

Take 320x90 as the opposite case. It fails today because of its height. Under the new rule the height selects `LEADER`, but 320 is less than 728, so `takeIf` yields null and the listener gets the same failure as before. A custom 320x50 resolves to `BANNER` both before and after, with a 320 by 50 dp layout.

The three height ranges do not overlap, so the order of the enum entries does not affect the result of `firstOrNull`. Heights such as 61, 89, 101, 249 and 261 match no range and stay unsupported. I do not consult `isLargeScreen` for custom sizes: SMART leaves the choice to the adapter, whereas a custom size states the space that the app has set aside. Whether a given zone has leaderboard or medium rectangle demand depends on how it is set up with the network, and that still has to be checked for each app.

The standard descriptions keep their mapping. "BANNER" and "LARGE" give the 320x50 banner, "RECTANGLE" gives the medium rectangle, and "SMART" gives the leaderboard on a large screen and the banner otherwise. The `FrameLayout.LayoutParams(0, 0)` fallback disappears because `loadAd` returns on a null format before it asks for layout params, so the layout function only ever receives a real format. The centered gravity is still applied to whatever it builds.

The static function `b` should keep its parameters. `AdActionRunnable` calls it with an `AppLovinAdSize` and a `FrameLayout.LayoutParams` among its arguments, so changing it to take the new enum would break that call. `loadAd` passes `bannerFormat.adSize` in the first position instead, and the enum stays private to the adapter. The KDoc for `bannerSize` also needs a sentence on which custom sizes are accepted, since the rule now involves width as well as height.

Tests should pin the boundaries through `loadAd`. For custom sizes, heights 40 and 60 should load a banner at any width, while 39 and 61 should fail. At width 728, heights 90 and 100 should load a leaderboard, while 89 and 101 should fail, and so should 727x90. The medium rectangle needs the same checks at heights 250 and 260 and at width 299. Each successful case should assert both the AppLovin size and the layout params, because the agreement between those two is what the shared format guarantees, and each failing case should assert code 1000 and the unchanged message.

@@ -32,6 +32,33 @@
     private var bannerAdView: AppLovinAdView? = null
 
     /**
+     * The AppLovin formats served by this adapter, each with the size its view is laid out at.
+     *
+     * The custom height ranges must not overlap, because the height alone selects the candidate
+     * format for a CUSTOM LevelPlay size.
+     *
+     * @property adSize          The AppLovin size to request.
+     * @property widthDp         The width of the ad in dp.
+     * @property heightDp        The height of the ad in dp.
+     * @property customHeightsDp The heights of a CUSTOM LevelPlay size that select this format.
+     */
+    private enum class BannerFormat(
+        val adSize: AppLovinAdSize,
+        val widthDp: Int,
+        val heightDp: Int,
+        val customHeightsDp: IntRange,
+    ) {
+        /** The standard banner, which also accepts custom heights slightly below its own. */
+        BANNER(AppLovinAdSize.BANNER, 320, 50, 40..60),
+
+        /** The leaderboard, which is never offered to a custom size lower than the ad. */
+        LEADER(AppLovinAdSize.LEADER, 728, 90, 90..100),
+
+        /** The medium rectangle, which is never offered to a custom size lower than the ad. */
+        MREC(AppLovinAdSize.MREC, 300, 250, 250..260),
+    }
+
+    /**
      * Destroys the current ad from memory.
      *
      * @param adData The data relevant to the ad that will be destroyed.
@@ -50,6 +77,8 @@
      * @param adData       The data relevant to the ad that will be loaded.
      * @param activity     Activity used to obtain the application context.
      * @param bannerSize   The [ISBannerSize] representation of the size of the banner ad that will be loaded.
+     *                     A CUSTOM size is served as a banner, a leaderboard or a medium rectangle,
+     *                     depending on its height and, for the latter two, on its width.
      * @param listener     The listener to notify on ad events.
      */
     override fun loadAd(
@@ -89,67 +118,65 @@
         val context = activity.applicationContext
         // Size validation happens off the main thread before anything is posted, so unsupported
         // sizes fail without creating a view.
-        val appLovinBannerSize = getBannerSize(context, bannerSize)
-        if (appLovinBannerSize == null) {
+        val bannerFormat = getBannerFormat(context, bannerSize)
+        if (bannerFormat == null) {
             IronLog.INTERNAL.error("Unsupported banner size")
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, "Unsupported banner size")
             return
         }
 
-        val frameLayoutParams = getBannerLayoutParams(context, bannerSize)
+        val frameLayoutParams = getBannerLayoutParams(context, bannerFormat)
 
         // The ad view is created and loaded on the main thread.
-        mainHandler.post { b(appLovinBannerSize, listener, frameLayoutParams, this, sdk, zoneId) }
-    }
-
-    /**
-     * Get the adapted layout params for the current banner size.
-     *
-     * @param size The current LevelPlay banner size.
-     * @return The adapted layout params or `FrameLayout.LayoutParams(0, 0)` in case of bad format.
-     */
-    private fun getBannerLayoutParams(context: Context, size: ISBannerSize): FrameLayout.LayoutParams {
-        // These sizes must stay in step with getBannerSize; for example, SMART on a large screen
-        // maps to LEADER, which is 728x90 dp.
-        return when (size.description) {
-            "BANNER", "LARGE" -> FrameLayout.LayoutParams(
-                dpToPixels(context, 320),
-                dpToPixels(context, 50)
-            )
-            "RECTANGLE" -> FrameLayout.LayoutParams(
-                dpToPixels(context, 300),
-                dpToPixels(context, 250)
-            )
-            "SMART" -> if (isLargeScreen(context)) FrameLayout.LayoutParams(
-                dpToPixels(context, 728),
-                dpToPixels(context, 90)
-            ) else FrameLayout.LayoutParams(
-                dpToPixels(context, 320),
-                dpToPixels(context, 50)
-            )
-            "CUSTOM" -> if (size.height !in 40..60) FrameLayout.LayoutParams(0, 0) else FrameLayout.LayoutParams(
-                dpToPixels(context, 320),
-                dpToPixels(context, 50),
-            )
-            else -> FrameLayout.LayoutParams(0, 0)
-        }.apply {
+        mainHandler.post { b(bannerFormat.adSize, listener, frameLayoutParams, this, sdk, zoneId) }
+    }
+
+    /**
+     * Get the layout params for the chosen banner format.
+     *
+     * @param context The context used to convert dp to pixels.
+     * @param format  The format of the banner that will be loaded.
+     * @return The layout params holding the size of the format in pixels.
+     */
+    private fun getBannerLayoutParams(context: Context, format: BannerFormat): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            dpToPixels(context, format.widthDp),
+            dpToPixels(context, format.heightDp)
+        ).apply {
             // Centering keeps a fixed-size banner in the middle of a wider container.
             gravity = Gravity.CENTER
         }
     }
 
     /**
-     * Map LevelPlay banner size to AppLovin banner size.
-     *
-     * @param size The current LevelPlay banner size.
-     * @return The adapted AppLovin banner size.
-     */
-    private fun getBannerSize(context: Context, size: ISBannerSize): AppLovinAdSize? = when (size.description) {
-        "BANNER", "LARGE" -> AppLovinAdSize.BANNER
-        "RECTANGLE" -> AppLovinAdSize.MREC
-        "SMART" -> if (isLargeScreen(context)) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
-        "CUSTOM" -> if (size.height in 40..60) AppLovinAdSize.BANNER else null
+     * Map LevelPlay banner size to the AppLovin format that serves it.
+     *
+     * @param context The context used to tell large screens apart for SMART banners.
+     * @param size    The current LevelPlay banner size.
+     * @return The format to load or `null` if the size is not supported.
+     */
+    private fun getBannerFormat(context: Context, size: ISBannerSize): BannerFormat? = when (size.description) {
+        "BANNER", "LARGE" -> BannerFormat.BANNER
+        "RECTANGLE" -> BannerFormat.MREC
+        "SMART" -> if (isLargeScreen(context)) BannerFormat.LEADER else BannerFormat.BANNER
+        "CUSTOM" -> getCustomBannerFormat(size)
         else -> null
+    }
+
+    /**
+     * Find the AppLovin format for a CUSTOM LevelPlay banner size.
+     *
+     * @param size The custom LevelPlay banner size, in dp.
+     * @return The format to load or `null` if no format suits the size.
+     */
+    private fun getCustomBannerFormat(size: ISBannerSize): BannerFormat? {
+        val candidate = BannerFormat.values().firstOrNull { size.height in it.customHeightsDp }
+
+        // The standard banner is accepted on its height alone, so that custom sizes narrower than
+        // 320 dp keep loading. The other formats must fit the requested width as well.
+        return candidate?.takeIf { format ->
+            format == BannerFormat.BANNER || size.width >= format.widthDp
+        }
     }
 
     companion object {
